Runtime changes to the header and footer rows do not reach the RecyclerView. Adding, swapping or removing a header or footer after the adapter is attached changes getItemCount but sends no notification, so the list falls out of step with the adapter. Setting a new header or footer layout after one has been inflated is ignored, and a footer cannot be supplied as a ready View the way a header can. These changes should take effect at once, with correct row notifications, and an already-inflated header or footer should give way to a newly set layout.

The adapter holds an optional header row and an optional footer row. The header can come from a ready View or from a layout resource, the footer only from a layout resource. Whether a header exists is decided by the expression headerView != null || headerLayoutRes != 0, and the footer has the same pair. That expression is repeated in getItemCount, getItemViewType, onBindViewHolder and in every position-shifting notify helper. getItemCount therefore reflects any change to those four fields immediately.

Nothing that changes those fields tells RecyclerView.Adapter's observers about it. addHeaderView, setHeaderLayoutRes and setFooterLayoutRes are bare assignments. removeFooterView and removeHeaderView only null the fields, and their comment openly says no notify call is made. Take an adapter with a header, three items and a footer. getItemCount returns 5, with the footer at position 4. After removeFooterView, getItemCount returns 4, but the RecyclerView still lays out a row at position 4 that it was never told had gone. This probably ends in its consistency check failing, or in a bind against a position the adapter no longer reports. Adding a header to a shown list has the mirror problem: every row shifts by one with no notification.

The second defect is in onCreateViewHolder. A header given only as a layout is inflated once and cached in headerView. The inflation runs only when headerView is null. If setHeaderLayoutRes(A) has already produced a header and the caller then calls setHeaderLayoutRes(B), headerLayoutRes becomes B, but headerView still holds the view inflated from A and is never replaced. The B layout is never shown. The footer cache behaves the same way. The adapter cannot distinguish a headerView that it inflated itself from one the caller passed to addHeaderView, so it has no safe moment to drop the cache.

The third gap is small but real. Headers can be given as Views through addHeaderView, and getFooterView exists, but there is no way to give the footer as a View. footerView is only ever filled by inflation.

My plan is to keep the existing precedence rules and make every mutation report itself. I add two private flags, headerInflated and footerInflated, which record that the cached view came from the layout resource. onCreateViewHolder sets the flag when it inflates. addHeaderView and a new addFooterView clear it, because a supplied view is not disposable. setHeaderLayoutRes and setFooterLayoutRes return early when the resource does not change. Otherwise they drop the cached view only if it was inflated, then store the new resource. A view the caller supplied still wins over a layout, as it does today. Setting a layout underneath such a view changes nothing on screen, so no notification is sent in that case.

The presence checks move into hasHeaderRow and hasFooterRow. I also add getFooterRowPosition, which is the header count plus the data size, or zero data when the list is null. This is where the footer sits, or would sit. Every former copy of the two conditions now calls these helpers, so the notify helpers, getItemCount, getItemViewType, onBindViewHolder and the click handler cannot drift apart. I make them public because subclasses computing positions need the same answer. I chose the names so they are unlikely to clash with members that subclasses may already declare.

The notification itself is one small rule, applied by dispatchHeaderChange and dispatchFooterChange. If the row existed before, report it removed at its position. If it exists now, report it inserted at the same position. This covers adding (insert only), removing (remove only) and replacing (remove then insert) without branching on each case. A footer change alters neither the header nor the data, so the footer's position is the same before and after. I compute it once, after the fields change. removeHeaderView and removeFooterView capture whether the row existed, reset their fields and flag, and run through the same dispatch. Their comment is rewritten, because the claim that no notify is made becomes false.

For a replacement, I deliberately use remove plus insert rather than notifyItemChanged. A change notification lets the RecyclerView rebind an existing header holder, and that holder's itemView is the old header view, so onBindHeader would run against the wrong layout. Remove plus insert forces a holder to be obtained for the new row. That is not enough on its own, though: the pool can still hand back an earlier header holder wrapping the old view, for example one recycled when the header scrolled off screen. So I override onAttachedToRecyclerView and set the maximum recycled count for HEADER_TYPE and FOOTER_TYPE to 0. A header or footer holder is then never pooled, and onCreateViewHolder always wraps whatever headerView or footerView currently is. The cost is one holder allocation when the header comes back into view, which is negligible for a single row. RecyclerView detaches a view before recycling its holder, so reusing the cached header view in a fresh holder is safe.

I also considered making addHeaderView clear headerLayoutRes, so the two sources never coexist. That would change what addHeaderView(null) does for a caller who set both. Today the layout then takes over, and I keep that: passing null over a supplied view falls back to the layout if there is one, and otherwise removes the header.

The click handler currently tests headerView != null and footerView != null. Until now that agreed with the row checks for a click on the header or footer row itself, because a header holder only exists once headerView has been cached. With the cache now reset when a layout is swapped, headerView can be briefly null while a header row still exists. The handler therefore uses hasHeaderRow and hasFooterRow. Its footer test becomes a comparison with getFooterRowPosition minus the header count, which for a present footer equals data.size(). That is the same value the old getItemCount() - 1 - header expression produced.

Walking through the examples under the new code: with a header, three items and a footer, removeFooterView clears the fields, computes position 4 and sends notifyItemRemoved(4), leaving getItemCount at 4 and the RecyclerView in step. With a header inflated from A, setHeaderLayoutRes(B) nulls headerView and clears headerInflated, then stores B. It sends notifyItemRemoved(0) followed by notifyItemInserted(0). The next onCreateViewHolder for HEADER_TYPE finds headerView null and inflates B. setHeaderLayoutRes(0) over an inflated header gives a row that existed and no longer does, so only notifyItemRemoved(0) is sent.

Some edge cases need attention. Calls made from initAdapter inside the constructor notify an observable with no observers, which does nothing. Calls made before the adapter is set on a list behave the same way. Like addItem and removeItem, which already notify single rows, the new notifications must not be issued from inside a layout or bind pass, because the RecyclerView rejects that. Passing the same View to addHeaderView or addFooterView again is a no-op, as is setting the same layout resource. A shared RecycledViewPool would also stop pooling other adapters' rows of types -100 and -101, which I accept given that those values are reserved here.

A test should pin down several points. getItemCount must match the notifications after each of add, replace and remove, for both header and footer. A second layout resource must produce a newly inflated header. A supplied header view must survive a later setHeaderLayoutRes. Clicks on the header and footer rows must still be ignored, and a click on item row 1 with a header must still report list index 0.

@@ -48,6 +48,13 @@
     public View headerView;
     public int footerLayoutRes;
     public int headerLayoutRes;
+    /**
+     * True while headerView / footerView holds a view inflated from headerLayoutRes /
+     * footerLayoutRes rather than one supplied through addHeaderView / addFooterView, so that a
+     * newly set layout resource can replace it.
+     */
+    private boolean headerInflated;
+    private boolean footerInflated;
     /**
      * Negative values keep the header and footer types apart from the item types that getItemType2
      * returns, which default to 0.
@@ -135,12 +142,40 @@
      * =================添加头部==============================
      *
      */
+    /**
+     * Shows the given view as the header row. Adding a header where none was shown, replacing the
+     * current one, or passing null to drop a supplied view is reported to the RecyclerView at once;
+     * with null, a header layout set earlier takes over again.
+     */
     public void addHeaderView(final View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        final boolean hadHeader = hasHeaderRow();
         this.headerView = headerView;
-    }
-
+        this.headerInflated = false;
+        dispatchHeaderChange(hadHeader);
+    }
+
+    /**
+     * Shows the given layout as the header row. A header inflated from an earlier layout is
+     * discarded so that the new layout is inflated, while a view supplied through addHeaderView
+     * still takes precedence. Passing 0 drops a header that came from a layout.
+     */
     public void setHeaderLayoutRes(final int layoutRes) {
+        if (layoutRes == headerLayoutRes) {
+            return;
+        }
+        final boolean hadHeader = hasHeaderRow();
+        final boolean shown = headerView == null || headerInflated;
+        if (headerInflated) {
+            headerView = null;
+            headerInflated = false;
+        }
         this.headerLayoutRes = layoutRes;
+        if (shown) {
+            dispatchHeaderChange(hadHeader);
+        }
     }
 
     /**
@@ -148,7 +183,74 @@
      *
      */
     public void setFooterLayoutRes(final int layoutRes) {
+        // Same rules as setHeaderLayoutRes, applied at the footer's position.
+        if (layoutRes == footerLayoutRes) {
+            return;
+        }
+        final boolean hadFooter = hasFooterRow();
+        final boolean shown = footerView == null || footerInflated;
+        if (footerInflated) {
+            footerView = null;
+            footerInflated = false;
+        }
         this.footerLayoutRes = layoutRes;
+        if (shown) {
+            dispatchFooterChange(hadFooter);
+        }
+    }
+
+    /**
+     * Shows the given view as the footer row, with the same rules as addHeaderView.
+     */
+    public void addFooterView(final View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        final boolean hadFooter = hasFooterRow();
+        this.footerView = footerView;
+        this.footerInflated = false;
+        dispatchFooterChange(hadFooter);
+    }
+
+    public boolean hasHeaderRow() {
+        return headerView != null || headerLayoutRes != 0;
+    }
+
+    public boolean hasFooterRow() {
+        return footerView != null || footerLayoutRes != 0;
+    }
+
+    /**
+     * The adapter position at which the footer row sits, or would sit, for the current header and
+     * data.
+     */
+    public int getFooterRowPosition() {
+        return (hasHeaderRow() ? 1 : 0) + (data == null ? 0 : data.size());
+    }
+
+    /**
+     * Reports a header that existed as removed and a header that exists now as inserted, which
+     * covers adding, replacing and removing at position 0.
+     */
+    private void dispatchHeaderChange(final boolean hadHeader) {
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (hasHeaderRow()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void dispatchFooterChange(final boolean hadFooter) {
+        // The header and the data are unchanged here, so the footer position is the same before
+        // and after the change.
+        final int position = getFooterRowPosition();
+        if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+        if (hasFooterRow()) {
+            notifyItemInserted(position);
+        }
     }
 
     public View getFooterView() {
@@ -163,8 +265,8 @@
     public int getItemCount() {
         // With a header, three items and a footer the count is 1 + 1 + 3 = 5, giving the header
         // position 0, items 1 to 3 and the footer 4.
-        int count = headerView != null || headerLayoutRes != 0 ? 1 : 0;
-        count += footerView != null || footerLayoutRes != 0 ? 1 : 0;
+        int count = hasHeaderRow() ? 1 : 0;
+        count += hasFooterRow() ? 1 : 0;
         if (data == null) {
             return count;
         }
@@ -228,7 +330,7 @@
     }
 
     public void notifyItemPayloadChanged(final int position, final Object payloadMsg) {
-        notifyItemChanged(headerView != null || headerLayoutRes != 0 ? position + 1 : position, payloadMsg);
+        notifyItemChanged(hasHeaderRow() ? position + 1 : position, payloadMsg);
     }
 
     /**
@@ -237,7 +339,7 @@
     public void notifyItemRefresh(final int position) {
         // The item itself is passed as the payload, and the position is shifted by one when a
         // header exists; the position must be a valid list index.
-        notifyItemChanged(headerView == null && headerLayoutRes == 0 ? position : position + 1, getItem(position));
+        notifyItemChanged(hasHeaderRow() ? position + 1 : position, getItem(position));
     }
 
     public void setSingleItem(final T item) {
@@ -258,7 +360,7 @@
         // The list is not null-checked, and an index outside 0 to size throws from List.add;
         // unlike the bulk methods, this notifies the exact inserted row.
         data.add(index, item);
-        notifyItemInserted(headerView != null || headerLayoutRes != 0 ? index + 1 : index);
+        notifyItemInserted(hasHeaderRow() ? index + 1 : index);
     }
 
     public void replaceData(final List<T> data) {
@@ -294,7 +396,7 @@
 
     public void removeItem(final int index) {
         data.remove(index);
-        notifyItemRemoved(headerView != null || headerLayoutRes != 0 ? index + 1 : index);
+        notifyItemRemoved(hasHeaderRow() ? index + 1 : index);
     }
 
     public void removeItemObject(final T item) {
@@ -368,14 +470,16 @@
         View root;
         if (HEADER_TYPE == viewType) {
             if (headerView == null) {
-                // A header given only as a layout is inflated once and kept in headerView, so
-                // later header checks on headerView see it; the footer is cached the same way.
+                // A header given only as a layout is inflated once and kept in headerView until a
+                // new layout is set, which discards it; the footer is cached the same way.
                 this.headerView = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
+                this.headerInflated = true;
             }
             root = headerView;
         } else if (viewType == FOOTER_TYPE) {
             if (footerView == null) {
                 footerView = LayoutInflater.from(context).inflate(footerLayoutRes, parent, false);
+                footerInflated = true;
             }
             root = footerView;
         } else {
@@ -410,13 +514,13 @@
                             // The clicked adapter position is mapped to a list index: the header
                             // row is ignored and positions after it are reduced by one, and a
                             // click on the footer row is ignored.
-                            if (headerView != null) {
+                            if (hasHeaderRow()) {
                                 if (position == 0) {
                                     return;
                                 }
                                 position--;
                             }
-                            if (footerView != null && position == getItemCount() - 1 - (headerView != null ? 1 : 0)) {
+                            if (hasFooterRow() && position == getFooterRowPosition() - (hasHeaderRow() ? 1 : 0)) {
                                 return;
                             }
                             if (data != null) {
@@ -456,7 +560,7 @@
     @Override
     public void onBindViewHolder(final F holder, int position) {
         int lastType;
-        if (headerView == null && headerLayoutRes == 0) {
+        if (!hasHeaderRow()) {
             // Using the count example of one header, three items and a footer, position 2 has its
             // type read first and is then reduced to list index 1 for convert, while position 4
             // gives FOOTER_TYPE and goes to onBindFooter with index 3.
@@ -485,7 +589,7 @@
     @Override
     public final int getItemViewType(final int position) {
         int pos = position;
-        if (headerView != null || headerLayoutRes != 0) {
+        if (hasHeaderRow()) {
             if (position == 0) {
                 return HEADER_TYPE;
             }
@@ -493,7 +597,7 @@
         }
         // The footer test compares the raw position with the last row, while getItemType2 receives
         // the list index with the header offset removed.
-        if ((footerView != null || footerLayoutRes != 0) && (position == getItemCount() - 1)) {
+        if (hasFooterRow() && (position == getItemCount() - 1)) {
             return FOOTER_TYPE;
         }
         return getItemType2(pos);
@@ -512,15 +616,30 @@
     }
 
     public void removeFooterView() {
-        // Only the fields are reset; no notify call is made, so getItemCount drops the footer row
-        // the next time it is queried. removeHeaderView behaves the same way.
+        // A footer that was shown is reported as removed at its position, so the RecyclerView
+        // stays in step with getItemCount. removeHeaderView does the same at position 0.
+        final boolean hadFooter = hasFooterRow();
         this.footerView = null;
         this.footerLayoutRes = 0;
+        this.footerInflated = false;
+        dispatchFooterChange(hadFooter);
     }
 
     public void removeHeaderView() {
+        final boolean hadHeader = hasHeaderRow();
         this.headerView = null;
         this.headerLayoutRes = 0;
+        this.headerInflated = false;
+        dispatchHeaderChange(hadHeader);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header and footer holders wrap the view current when they were created, so they are
+        // never pooled; a replaced header or footer then always gets a holder for its new view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(HEADER_TYPE, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOTER_TYPE, 0);
     }
 
     public Class getModelClass() {
